When a teacher re-enters an activity from the current-course screen, a successful reply changes nothing on screen: the list keeps showing the old state until someone pulls to refresh. Finishing an activity and stopping the remote screen have the same gap for anything beyond the single item or status the view patches itself. Screens that want the activity list to stay current should be able to opt in, so that these three actions reload the list after they succeed. Screens that do not opt in must behave exactly as they do today.

The presenter runs three actions that change the state of activities in the current classroom: stopRemoteScreen, finishAct and reEntryAct. Each one sends its request and, on success, does something small. stopRemoteScreen calls getView().updateScreenStatus() and reads nothing from the reply. finishAct calls getView().updateView(requestVo.activityId), taking the id from the request. reEntryAct has an empty onSuccess body, so on success nothing at all happens. On failure all three only toast the message.

The reEntryAct case is the clearest gap. The server accepts the re-entry, but the list the teacher is looking at still shows the old state of that activity, with no sign that anything happened, until the list is reloaded by hand. finishAct and stopRemoteScreen at least give the view a hook, but the view can only patch what it already holds. If the server changes anything else as a result, such as ordering, counts or the status of related items, the list goes stale there too.

The presenter already has a way to reload the list: start() calls getView().getRefreshView().autoRefresh(). That goes through the refresh view, whose refresh listener probably ends up in requestNR with the page reset, which I still need to confirm in the activity. Reusing that path is the obvious choice. The other path the code suggests is calling requestNR directly, but that needs a refreshMode value whose meaning lives in the view, and it reads getView().getPage(), which after some load-more steps may not be the first page. A reload started from the presenter that reuses whatever page the view is on would give a partial list. autoRefresh lets the view pick the mode and page itself, and it is exactly what the screen does on entry.

I do not want to reload unconditionally. The activity creates the presenter with the no-argument constructor, and behaviour for that screen should stay as it is unless it asks for the reload. A reload also shows the loading dialog through requestNR and costs a request, which a screen may not want after every small action. So this is an opt-in option, off by default.

The option is a boolean field. It can be set in two ways: a constructor that takes it, so a screen can write the choice where it creates the presenter, and a setter with a matching getter for screens that decide later. Adding a constructor with an argument removes the implicit default constructor, so I declare the no-argument one explicitly and have it delegate with false. That keeps new CourseCurActPresenter() compiling, and it still sets up the model the same way as before, since the implicit super() call still runs first. The field gets no initializer, so nothing depends on when BasePresenter runs onInitModel relative to field setup.

The check sits in one small private method that returns at once when the option is off and otherwise calls getView().getRefreshView().autoRefresh(). All three success callbacks call it, so the condition and the reload call each live in one place. I do not add a null check on getView(). The existing callbacks already call getView() directly, and the request goes through Api.g with the lifecycle owner, which probably drops results once the screen is gone. The new call makes the same assumption as its neighbours.

Order inside each callback matters a little. In finishAct the view first gets updateView(requestVo.activityId) as today, and the reload comes after. The item changes at once, and the fresh list then replaces it when it arrives. In stopRemoteScreen, updateScreenStatus() likewise runs first. In reEntryAct the reload is the only thing that happens, which fills the empty body without inventing a view callback that the contract does not have. I keep to existing view methods on purpose, because adding a method to the view contract would mean changing other files.

Failures stay as they are. A failed action does not change server state, so there is nothing to reload, and the onError bodies keep showing only the toast. The list request keeps its own loadFail path, and the comment in the class header about which failures reach the view stays accurate.

endCourse is left out. Its success calls endClassSuccess, which probably leaves or closes the class screen, so reloading a list the user is about to leave would only waste a request. The public four-argument finishAct and reEntryAct helpers are also left alone. They take the caller's own callback and call Api.g directly, so the option applies only to the interface methods that build their callbacks here. The field comment says this, so nobody expects those helpers to reload.

Take a first example: a screen built with the no-argument constructor calls reEntryAct, and the server answers with success. Under the present lines nothing happens after the dialog closes. Under the new lines the flag is false, the helper returns at once, and again nothing happens, which matches today. If the same screen is built with true, or sets the option to true, the same success leads to exactly one autoRefresh call on the refresh view. The list then reloads the same way it does when the screen opens.

A second example: finishAct with a request whose activityId is "a1" and a successful reply. Today the view gets updateView("a1") and nothing more. With the option off it is still only updateView("a1"). With it on, updateView("a1") runs and then autoRefresh runs once. If the same call fails with some message, both versions show that message as a toast and do nothing else.

The class header comment describes what the presenter does, so it gains a sentence about the opt-in reload. The stopRemoteScreen comment saying the view "only refreshes its screen status" would become false when the option is on, so I reword it. The start() comment stays true, since start still only asks for an auto-refresh.

A test should pin down the default: with the no-argument constructor, successful stopRemoteScreen, finishAct and reEntryAct never touch getRefreshView(), and finishAct still calls updateView with the request's activityId. With the option on, each of the three successes calls autoRefresh exactly once, after the existing view callback where there is one. Failures must never call autoRefresh in either mode. The test should also check that the setter and the constructor argument agree through the getter, and that endCourse success calls only endClassSuccess.

The change is confined to the presenter: one sentence in the header, the field with its constructors and accessors, the three success callbacks, and the private helper at the end. Existing method names, signatures and the request payloads are untouched, so the server sees the same calls as before. The only extra traffic is the list request that an opted-in screen asks for.

@@ -4,7 +4,8 @@
  * model before requestNR, requestQrcode or stopRemoteScreen run. Every failure shows the server
  * message as a toast, and only the list request also reports the failure to the view. The public
  * four-argument finishAct and reEntryAct, and the private endCourse, bypass the model and call
- * Api.g themselves.
+ * Api.g themselves. Screens may opt in to having a successful finishAct, reEntryAct or
+ * stopRemoteScreen also reload the activity list through the refresh view.
  */
 package com.taltalio.zjyd_android.ui.courseCurrentAct;
 
@@ -33,6 +34,35 @@
      */
     private ICourseCurActContract.IModel model;
 
+    /**
+     * When true, a successful finishAct, reEntryAct or stopRemoteScreen (the interface methods, not
+     * the four-argument helpers) also asks the refresh view to reload the list, the same way start
+     * does. Off by default, so those calls only do what they did before.
+     */
+    private boolean refreshListAfterAction;
+
+    public CourseCurActPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param refreshListAfterAction whether successful actions also reload the activity list
+     */
+    public CourseCurActPresenter(boolean refreshListAfterAction) {
+        this.refreshListAfterAction = refreshListAfterAction;
+    }
+
+    public boolean isRefreshListAfterAction() {
+        return refreshListAfterAction;
+    }
+
+    /**
+     * Turns the list reload after successful actions on or off; takes effect for the next reply.
+     */
+    public void setRefreshListAfterAction(boolean refreshListAfterAction) {
+        this.refreshListAfterAction = refreshListAfterAction;
+    }
+
     @Override
     protected void onInitModel() {
         model = new CourseCurActModel();
@@ -102,8 +132,10 @@
 
             @Override
             public void onSuccess(Object object) {
-                // No data is read from the reply; the view only refreshes its screen status.
+                // No data is read from the reply; the view refreshes its screen status, and the
+                // list is reloaded too when that option is on.
                 getView().updateScreenStatus();
+                refreshListIfEnabled();
             }
 
             @Override
@@ -138,6 +170,7 @@
                 // activityId is taken from the request, not the reply, so the view learns which
                 // activity finished.
                 getView().updateView(requestVo.activityId);
+                refreshListIfEnabled();
             }
 
             @Override
@@ -152,7 +185,9 @@
         reEntryAct(getOwnActivity(), getView().getLoadingDialog(), requestVo, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object object) {
-
+                // There is no view callback for re-entry; the list reload is the only feedback,
+                // and only when that option is on.
+                refreshListIfEnabled();
             }
 
             @Override
@@ -181,4 +216,15 @@
     private void endCourse(LifecycleOwner own, Dialog dialog, String classroomId, int classStatus,OnNetWorkResponse<Object> netWorkResponse) {
         Api.g(ApiManage.getSystemApi().startCourse(classroomId,classStatus), own, dialog, netWorkResponse);
     }
+
+    /**
+     * Asks the refresh view to reload the list when refreshListAfterAction is on; does nothing
+     * otherwise. Goes through autoRefresh so the view picks the refresh mode and page itself.
+     */
+    private void refreshListIfEnabled() {
+        if (!refreshListAfterAction) {
+            return;
+        }
+        getView().getRefreshView().autoRefresh();
+    }
 }
